The shared challenge-test helpers fail badly on wrong input. A key passed without a value crashes with a bare index error. A refused match comes back as null, and `answerAll` then breaks somewhere unrelated. An impossible count of right answers is taken silently. Missing rows or views end in a null-pointer or adapter error, and a dialog without a message crashes `alert()`. Even `uniqueName` can put a minus sign into a name.

Each of these should fail at once, naming what was wrong, or give a sensible answer. That way a broken test points at its real cause.

These helpers sit under every challenge test. When they are handed something they cannot use, the failure shows up far from the mistake. I want each one to check its own input and fail there, in words that say what happened.

Start with `uniqueName`. It builds the name from `System.nanoTime() % 1_000_000_000L` written in base 36. `nanoTime` has no fixed origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a value of -5: the remainder is -5, `Long.toString(-5, 36)` is "-5", and the name becomes "u-5" followed by the sequence number. The server probably accepts only letters and digits in a user name, so `newPlayer` could fail on some machines and not on others. `Math.floorMod` with the same modulus keeps the value in [0, 10^9). The name is then always "u", base-36 digits and the counter. Positive times give the same names as today.

`call` walks `kv` in pairs and reads `kv[i + 1]` without checking that it exists. A forgotten value, as in a call with only "cat" after the function number, ends in an ArrayIndexOutOfBoundsException that names neither the request nor the key. I reject an odd-length `kv` up front with an IllegalArgumentException. Its message names the function number and the key left without a value, so that case gives "request 12 has a key without a value: cat". Even-length calls build the same map and send the same request as now.

The larger gap is `newMatch`. It returns `call(12, …)` as it comes, and `call` gives `optJSONObject("data")`, which is null when the server refuses. The refusal could be a short balance, a bad opponent, or the theme not joined. The test then passes that null to `answerAll` or reads "round" from it and dies there. The server's own explanation is already lost, because `call` threw away everything but "data".

I keep what `call` returns exactly as it is, because its null result is part of what callers rely on. `newMatch` itself calls 11 "when not yet" and ignores whatever that returns, which is probably an error once the theme is joined. `SessionTest` also calls it for effect alone. So I move the sending into a private helper that returns the whole answer. `call` becomes that helper plus `optJSONObject("data")`. `newMatch` uses the whole answer for request 12 and throws an AssertionError holding the full answer when there is no data.

I make the helper private so it cannot collide with a method of the same name in one of the test classes that extend this one. A successful match still returns the same "data" object as today. The tests probably create refused matches through `call` directly rather than through `newMatch`, which would hand them a null. That is worth a quick check, but the helper's comment already speaks of staking on a match, not of trying to.

`answerAll` has two weak spots. `right` is only compared as `i < right`, so 7 answers all five rightly, exactly like 5. A negative value answers all five wrongly, exactly like 0. Such a number is almost certainly a slip in the test, and today it changes the scores without a word. I require 0 to 5 and throw an IllegalArgumentException otherwise. The second spot is that the loop assumes `match` carries a "list" of at least five questions. If it does not, `getJSONArray` or `getJSONObject(i)` throws a JSONException that does not mention the match. I read the list once with `optJSONArray`, and when it is missing or shorter than five I fail with the round and the match itself. The loop then takes its questions from that list, so valid matches send the same five requests with the same answers and times. This needs `org.json.JSONArray` imported next to `JSONObject`.

`row` hands any position to `getAdapter().getView`. On a list that has not loaded, the adapter is null and this is a NullPointerException. On a loaded list, an out-of-range position may throw an index error from inside the adapter. It may also build a view from data that does not exist, depending on the adapter. I take the adapter's count, with zero when there is no adapter, and fail with the position and the count when the position is below zero or not below the count. Valid positions still build the view with a null convert view, as before.

`text(View, int)` casts the result of `findViewById` straight to TextView. A wrong id gives a NullPointerException on `getText`, and an id that names some other kind of view gives a ClassCastException. Neither says which id was meant. I check that the found view is a TextView and otherwise fail with the id in hex and whatever was found. The Activity overload goes through this method, so it is covered too.

`alert()` returns null when no dialog exists. For an existing dialog, though, it calls `toString()` on `getMessage()`. A dialog built without a message, such as a list or a custom view, has a null message, so that call is a NullPointerException. `assertAlert` polls `alert()` inside `waitFor`, so one such dialog would break the wait rather than just not match. I return null for a dialog without a message as well, so "no message to compare" reads the same whichever way it arises. Dialogs with a message give the same string as today, so `assertAlert` and the direct `assertEquals(…, alert())` checks behave as before.

I use AssertionError where the state of the app or server is wrong: a refused match, a short question list, a missing row or view. I use IllegalArgumentException where the test passed an impossible argument: an odd key list, or a right count out of range. A reader can then tell a broken scenario from a broken test. No new import is needed for either.

A small test of the helpers should cover four things. The first is a `newMatch` against a name that does not exist, which must fail with the server's answer in the message. The second is `answerAll` with 6, which must be refused before any request is sent. The third is `row` on position equal to the adapter's count. The fourth is `call` with an odd number of strings. `uniqueName` should always match letters and digits only, which is cheap to assert over a few hundred names.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,12 @@
 abstract class ChallengeHost extends AppTest {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /**
+     * A name nobody has yet, of letters and digits only. {@code System.nanoTime()} may be negative, which
+     * would put a minus sign into the name, so the time is folded into [0, 10^9) first.
+     */
     static String uniqueName() {
-        return "u" + Long.toString(System.nanoTime() % 1_000_000_000L, 36) + SEQ.incrementAndGet();
+        return "u" + Long.toString(Math.floorMod(System.nanoTime(), 1_000_000_000L), 36) + SEQ.incrementAndGet();
     }
 
     static String newPlayer(long balance) {
@@ -67,23 +72,39 @@
         return profile;
     }
 
-    /** One request of the signed-in player; the answer's data. */
+    /** One request of the signed-in player; the answer's data, or null when the answer carries none. */
     static JSONObject call(int f, String... kv) throws Exception {
+        return send(f, kv).optJSONObject("data");
+    }
+
+    /** One request of the signed-in player; the whole answer. Keys and values come in pairs. */
+    private static JSONObject send(int f, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("request " + f + " has a key without a value: " + kv[kv.length - 1]);
+        }
         HashMap<String, String> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        return new JSONObject(RequestHelper.sendRequest(app(), f, p)).optJSONObject("data");
+        return new JSONObject(RequestHelper.sendRequest(app(), f, p));
     }
 
-    /** The signed-in player joins theme 1 (when not yet) and stakes 100 on a match of it. */
+    /** The signed-in player joins theme 1 (when not yet) and stakes 100 on a match of it; fails when refused. */
     static JSONObject newMatch(String opponent, String des) throws Exception {
         call(11, "cat", "1");
-        return call(12, "cat", "1", "amount", "100", "des", des, "opponent", opponent);
+        JSONObject answer = send(12, "cat", "1", "amount", "100", "des", des, "opponent", opponent);
+        JSONObject match = answer.optJSONObject("data");
+        if (match == null) throw new AssertionError("match against " + opponent + " refused: " + answer);
+        return match;
     }
 
-    /** The signed-in player answers all five: the first `right` rightly, each in `time` seconds. */
+    /** The signed-in player answers all five: the first `right` (0 to 5) rightly, each in `time` seconds. */
     static void answerAll(JSONObject match, int right, int time) throws Exception {
+        if (right < 0 || right > 5) throw new IllegalArgumentException("right must be 0 to 5, not " + right);
+        JSONArray list = match.optJSONArray("list");
+        if (list == null || list.length() < 5) {
+            throw new AssertionError("match " + match.optString("round") + " has no five questions: " + match);
+        }
         for (int i = 0; i < 5; i++) {
-            JSONObject q = match.getJSONArray("list").getJSONObject(i);
+            JSONObject q = list.getJSONObject(i);
             call(15, "match", match.getString("round"), "question", q.getString("id"),
                     "answer", i < right ? q.getString("answer") : "sai", "time", String.valueOf(time));
         }
@@ -104,20 +125,31 @@
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The message of the latest dialog; null when there is no dialog or it shows no message (a list, say). */
     static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        if (d == null) return null;
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static void assertAlert(String message) {
